The photo test for follow-ups can pass or fail for the wrong reason. It seeds only files of the follow-up's own group, so showing every file would still pass, and it may count photos before they arrive. It should fail only when the tab shows the wrong files.

The test seeds one follow-up with FileID 4401 and two SystemFile rows, 9501 and 9502, both in group 4401. It then waits until the grid has an adapter and reads the count once. This has two weaknesses. The data contains nothing that should be left out, so the claim that photos belong to the group is never tested. And a non-null adapter does not mean the photos have loaded, because an adapter can be attached empty and filled once the reply arrives.

I add a third row, 9503, in group 4402. Suppose the tab ignored FileID and listed every file: today it shows 2 and passes, while with the extra row it shows 3 and the assertion fails. This relies on the group filter working between the app and the test server, which is probably so but still has to be checked by running the test.

For the timing, I wait on the number of photos instead of on the adapter. With an adapter that is empty at first, the present wait ends at once and the assertion compares 2 with 0. The new condition is false at 0 and at 1, so polling goes on. I wait for at least 2 rather than exactly 2, so that a grid with 3 ends the wait and the assertion reports the wrong number instead of the wait running out. The exact check for 2 stays.

The grid is also looked up only once today, right after the text appears. If the list rebinds its rows while photos load, that reference could go stale, so I look the grid up on every poll and count a missing grid or adapter as 0. A small helper lets the wait and the assertion read the same thing. The comment saying that 4401 matches both SystemFile rows has to change too, since there are now three.

@@ -115,19 +115,24 @@
     /** A follow-up's photos are the files of its photo group (its FileID): the tab shows each of them. */
     @Test
     public void followUpShowsItsPhotoGroupsFiles() throws Exception {
-        // The follow-up's FileID 4401 matches both SystemFile rows, which is why the photo grid
-        // expects exactly 2 entries.
+        // The follow-up's FileID 4401 matches the first two SystemFile rows only; the third is in
+        // another group and must stay out, so the photo grid expects exactly 2 entries.
         server.table("ServiceFollow").add(JSON.parseObject("{ID: 1, BusinessID: 101, ProcessInfo: '已换阀门', FollowTime: '2022-04-02 10:00:00', FileID: 4401}"));
-        server.table("SystemFile").addAll(JSON.parseArray("[{ID: 9501, FileID: 4401, FileName: 'a.jpg'}, {ID: 9502, FileID: 4401, FileName: 'b.jpg'}]"));
+        server.table("SystemFile").addAll(JSON.parseArray("[{ID: 9501, FileID: 4401, FileName: 'a.jpg'}, {ID: 9502, FileID: 4401, FileName: 'b.jpg'}, {ID: 9503, FileID: 4402, FileName: 'c.jpg'}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetail.class).putExtra("ServiceID", 101L);
         ServiceDetail detail = Robolectric.buildActivity(ServiceDetail.class, intent).setup().get();
         View screen = detail.getWindow().getDecorView();
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The follow-up text is awaited first and the grid's adapter separately, since the photos
-        // can load after the list.
+        // The follow-up text is awaited first and the photos separately, since they can load after
+        // the list. Waiting for at least 2 lets a surplus photo reach the exact check below.
         await(() -> EquipScreens.find(screen, "已换阀门") != null);
+        await(() -> photoCount(screen) >= 2);
+        assertEquals(2, photoCount(screen));
+    }
+
+    /** Counts the photos in the grid now on screen; 0 while the grid or its adapter is missing. */
+    private static int photoCount(View screen) {
         GridView photos = screen.findViewById(R.id.gvPhotos);
-        await(() -> photos.getAdapter() != null);
-        assertEquals(2, photos.getAdapter().getCount());
+        return photos == null || photos.getAdapter() == null ? 0 : photos.getAdapter().getCount();
     }
 }
